Wrapped formula rows always continue at a fixed indent of 60, wherever the formula's relation sits. For something like "x = a + b + c…" the continuation rows should line up under the right-hand side of the first relational operator, which is how long equations are normally set. The fixed indent should remain as the fallback when there is no operator or it sits too far right. Separately, when wrapLines handles several rows, an operator in one row still changes how the next row queues its invisible boxes. Each row should be wrapped on its own.

Today layoutLine builds the column and gives its first row `current.setStretch(60)`. That stretch does the indenting. Whenever placeBox opens a new row it resets the running width with `width = first.getStretch()`, so every continuation row starts counting at 60. The column layout probably also uses that value as the left offset of the later rows. The only other thing that touches it is the `first.setStretch(0)` fallback, which fires when a row is still too wide after a break. So the continuation indent is one hard-coded number, and it has no relation to the content of the row.

For equations that is the wrong shape. A row such as "x = a + b + c + d" reads best when the continuation rows start under "a", the column where the right-hand side begins. The class already knows what a relation is. operatorPattern lists the relational symbols, and placeBox tests each visible box it queues against it through ComponentLocator.find(curBox, TextRun.class). What is missing is using that knowledge to pick the indent.

The second problem is in state that lives on the instance. wrapLines creates one LineBreaker3 and calls layoutLine for every row it split at a BreakNode. pendingBoxes, pendingBox, lineWidth and pendingWidth are emptied by the final `flushPending(cl.getLastItem(), true)`. hasOperator is not. It is cleared only inside the break path of placeBox. If a row ends after an operator without a later break, hasOperator stays true. The next row then queues its invisible boxes instead of placing them straight into the current row, which it would not do if wrapped alone. The header comment even states this leak. Once operator detection also drives the indent, a row's operator state has to belong to that row, so both issues serve the same goal: each row is wrapped from its own content.

For the indent I want a column computed once per row, before any box is placed. layoutLine has already called layoutOnce on every child while summing widths, so bounds are valid at that point. A new method, continuationIndent, walks the top-level children of mb and sums their widths until it reaches a visible child that holds a relational operator. The sum so far plus that child's width is the column where the right-hand side begins. layoutLine passes the result to setStretch in place of the literal 60. Everything downstream in placeBox reads `first.getStretch()` already, so no other new-row path has to change.

I considered tracking the operator's position inside placeBox at the moment hasOperator becomes true. That position is not stable there. A held pendingBox can still be moved into a fresh row by the break path, together with the queue in front of it. The recorded x would then describe a row the operator no longer sits in. The queue logic is intricate enough that I don't want to thread positions through it. An upfront pass over the children is simple, and it matches how layoutLine already measures them.

The column is not always usable. If the operator sits far to the right, aligning to it would leave very little room on each continuation row. So the aligned column is accepted only when it is no more than alignLimit (0.5 by default) of maxWidth. Otherwise the fixed indent is returned. If the operator is the very first child, the row opens with a relation, typically a continuation row that wrapLines split at a BreakNode. There is no left-hand side to align to, so that case also returns the fixed indent. If maxWidth is NaN, layoutLine returns before the indent is ever needed. The method still checks for NaN so that a direct call gives the fixed indent rather than comparing against NaN.

The fixed 60 becomes a constant, DEFAULT_INDENT, and an instance field, indent, starts from it. The alignment can be turned off with a public alignOperators flag, so a caller that builds its own LineBreaker3 can keep today's layout exactly. wrapLines stays static and uses the defaults. Its signature and the types it passes do not change, so existing callers compile as before. The visible difference is the indent of rows whose first relation lies within the limit.

The operator test is needed twice, so it moves into a static isOperator helper. In placeBox the old block set `operator = this.hasOperator`, set it to true on a match, then did `hasOperator |= operator`. That is exactly `hasOperator |= isOperator(curBox)`, so the queueing behaviour inside a row does not change. continuationIndent uses the same helper, with the same visibility check placeBox applies, so both parts agree on what counts as a relation. They also share a limit: find returns a single TextRun per box, and a relation nested behind another run in the same child is missed by both.

The reset itself is one assignment at the top of layoutLine, `hasOperator = false`, placed before the needsLayout check. A row that does not need wrapping places nothing, so clearing the flag there is harmless. The queue fields need no reset because the final flush always empties them.

Example: children of widths 20, 10 (an "="), 40, 30 and 30 with maxWidth 100. The sum is 130, which is over 100, so the row wraps. The current code indents continuation rows by 60, which leaves 40 units each. The new code finds the "=" after 20 units, so the column is 20 + 10 = 30. That is under 100 × 0.5 = 50, so the first row gets stretch 30 and continuation rows start counting from 30, leaving 70 units.

Second example: widths 55, 10 (an "=") and 50 with maxWidth 100. The sum 115 also wraps. The column is 65, past 50, so the indent stays 60, as today. A row with no relation at all also keeps 60. Apart from the hasOperator reset, formulas without relations lay out exactly as before.

Comments need mending in three spots. The header says hasOperator is never reset between rows, which becomes false. It should instead say that layoutLine clears it and that continuation rows align to the operator. The javadoc of hasOperator should mention the reset in layoutLine as well. The comment about turning the indent off when a row stays too wide remains true as written. `first.setStretch(0)` still overrides whatever indent was chosen.

A test should pin the indent for the two examples above: 30 for the first and 60 for the second. It should also check that a row opening with "=" gets 60, and that alignOperators set to false gives 60 for the first example. For the reset, it should wrap two BreakNode-separated rows where the first contains a relation followed by invisible boxes. The second row's layout must then equal what a fresh LineBreaker3 produces for that row alone. A last check should confirm that isOperator accepts each symbol in operatorPattern and rejects an ordinary letter.

@@ -4,8 +4,11 @@
  * row through layoutLine. layoutLine measures the children and hands each one to placeBox, which
  * may call itself. placeBox keeps boxes in a queue (pendingBoxes with lineWidth, and the held
  * pendingBox with pendingWidth) and moves them into the last row of the column when it starts a
- * new row or places a box directly. One instance is reused for every row, so hasOperator is never
- * reset between rows and carries from one row into the next.
+ * new row or places a box directly. One instance is reused for every row, so layoutLine clears
+ * hasOperator before each row and a row never inherits the operator state of the row before it.
+ * Continuation rows are indented so they start where the right-hand side of the first relational
+ * operator of the row starts; when the row has no such operator, or it sits too far to the right,
+ * the fixed indent is used instead.
  */
 package app.layout;
 
@@ -26,8 +29,8 @@
 	public float lineWidth;
 	/**
 	 * Set once a queued visible box holds a TextRun matching operatorPattern, and cleared when
-	 * placeBox starts a new row; while it is set, invisible boxes are queued instead of placed at
-	 * once.
+	 * placeBox starts a new row or layoutLine begins a row; while it is set, invisible boxes are
+	 * queued instead of placed at once.
 	 */
 	public boolean hasOperator;
 	public ArrayList<MathBox> pendingBoxes = new ArrayList<MathBox>();
@@ -37,6 +40,21 @@
 	 */
 	public MathBox pendingBox;
 	public float pendingWidth;
+	public static final float DEFAULT_INDENT = 60;
+	/**
+	 * Indent of the continuation rows when no relational operator gives a column to align them to.
+	 */
+	public float indent = DEFAULT_INDENT;
+	/**
+	 * When set, continuation rows start under the right-hand side of the first relational operator
+	 * of the row, as long as that column lies within alignLimit of maxWidth.
+	 */
+	public boolean alignOperators = true;
+	/**
+	 * Largest share of maxWidth that an operator-aligned indent may take up; past it the fixed
+	 * indent is used.
+	 */
+	public float alignLimit = 0.5f;
 	// Relational operator symbols
 	public static RegexUtils operatorPattern = new RegexUtils("[<=>" + "\u2243\u2244\u2247" + "\u2248\u2249\u224a\u2260\u2261\u2262\u2264" + "\u2265\u2266\u2267\u226a\u226b" + "]", 0);
 
@@ -96,6 +114,10 @@
 
 	public void layoutLine(MathBox mb) throws Exception 
 	{
+		// Each row is wrapped on its own: an operator seen in an earlier row must not make this
+		// row queue its invisible boxes.
+		hasOperator = false;
+
 		boolean needsLayout = false;
 		// layoutOnce fills in bounds before they are read here and in placeBox. Example: widths
 		// 40, 30 and 50 with maxWidth 100 add up to 120, so the row is wrapped.
@@ -123,7 +145,8 @@
 		ColumnLayout cl = new ColumnLayout(ctx, mn);
 
 		MathBox current = new MathBox(ctx, mn);
-		current.setStretch(60);
+		// The first row's stretch is the indent that placeBox gives every row it starts.
+		current.setStretch(continuationIndent(mb));
 
 		cl.addChild(current);
 
@@ -141,6 +164,64 @@
 	public float currentWidth() 
 	{
 		return lineWidth + pendingWidth;
+	}
+
+	/**
+	 * Returns the indent of the continuation rows of mb. The children before the first one holding
+	 * a relational operator are summed with the operator itself, which gives the column where the
+	 * right-hand side starts. That column is used when it is past the start of the row and no
+	 * further than alignLimit of maxWidth, so the continuation rows keep enough room; otherwise
+	 * the fixed indent is returned. Example: widths 20, 10 (the "="), 40, 30 and 30 with maxWidth
+	 * 100 give 20 + 10 = 30, under 50, so the continuation rows start at 30 instead of 60.
+	 */
+	public float continuationIndent(MathBox mb) 
+	{
+		if (!alignOperators || Float.isNaN(maxWidth))
+		{
+			return indent;
+		}
+
+		float offset = 0;
+		for (MathBox c : mb.getChildren())
+		{
+			float w = c.bounds.getWidth();
+			if (c.isVisible() && isOperator(c))
+			{
+				if (offset <= 0)
+				{
+					// A row that opens with a relation has no left-hand side to align to.
+					return indent;
+				}
+
+				float column = offset + w;
+				if (column <= maxWidth * alignLimit)
+				{
+					return column;
+				}
+
+				return indent;
+			}
+
+			offset += w;
+		}
+
+		return indent;
+	}
+
+	/**
+	 * Tells whether the TextRun that ComponentLocator finds in box is a relational operator
+	 * matching operatorPattern.
+	 */
+	public static boolean isOperator(MathBox box) 
+	{
+		TextRun tr = ComponentLocator.find(box, TextRun.class);
+		if (tr == null)
+		{
+			return false;
+		}
+
+		String text = tr.getText();
+		return operatorPattern.matches(text);
 	}
 
 	public float flushPending(MathBox m, boolean visible) 
@@ -248,18 +329,7 @@
 						pendingBox = curBox;
 						pendingWidth = curBox.bounds.getWidth();
 
-						boolean operator = this.hasOperator;
-						TextRun tr = ComponentLocator.find(curBox, TextRun.class);
-						if (tr != null)
-						{
-							String text = tr.getText();
-							if (operatorPattern.matches(text))
-							{
-								operator = true;
-							}
-						}
-
-						hasOperator |= operator;
+						hasOperator |= isOperator(curBox);
 					}
 					else
 					{
